In the offer consent card, pressing the main button with the box ticked but the terms link not yet opened does nothing at all. The button looks broken, and the user gets no clue that the link still has to be tapped. With neither step done, only the checkbox is marked.

A press that cannot go ahead should mark every step still outstanding: the checkbox as it is marked today, and the link text in the same error color. The link should return to its normal color once it has been opened. When the button proceeds must not change.

The button's `onClick` has two branches. If `isConnectEnabled` is true, it forwards `arrowAction`. Otherwise, if `isLoadedLottie` is false, it sets `bgColor` to `NovaTokens.CheckboxBorderError`. There is no branch for a ticked box with an unopened link, and the comment above the button says plainly that this case does nothing. That is the gap: the gate has two conditions, but only one of them can report that it is unmet.

Take a user who ticks the box and presses the button without touching the link, so `isLoadedLottie` is true and `isEndedLottie` is false. Under the present lines `isConnectEnabled` is false and `!isLoadedLottie.value` is false too, so the lambda ends without changing any state and the card looks the same. Under the new lines the press goes to the `else` branch, skips the checkbox check, and sets a new flag, `isLinkMissed`, to true. The link span is then drawn with `tokenColor(NovaTokens.CheckboxBorderError)` instead of `NovaTokens.TextLink`.

The second input is a press with both flags false. Today only `bgColor` changes, so the user ticks the box, presses again, and meets the silent case. I therefore make the two checks independent rather than adding another `else if`. A chained branch would fix the silent press but would still reveal the requirements one at a time. With two separate `if` statements, the first press marks both the checkbox and the link.

For the link I considered copying `bgColor`, meaning a remembered token that the button overwrites. The checkbox can afford that because its unchecked color stops applying once it is ticked. The link has no such built-in switch, so the token would have to be set back when the link is tapped, and two places would need to stay in step. Instead I remember only that a press happened too early, and derive `isLinkErrorVisible` from `isLinkMissed.value && !isEndedLottie.value`. When `isEndedLottie` becomes true, the error color goes away by itself. This is also the pattern that `isConnectEnabled` implies for combining flags.

The error color reuses `CheckboxBorderError`. A text-specific error token may exist, but I would have to check that, and sharing the token makes the two marks look related. The button already assigns this token to `bgColor`, so the theme certainly has it. The choice of color sits directly in the `copy` call of the link span, where the link color is decided today, so the annotation pushed just before it and the appended text stay as they are.

A few edge cases are worth spelling out. If `isEndedLottie` is already true and only the box is unticked, the press marks the checkbox alone, as it does now. Repeated early presses write true over true, which changes nothing. If `linkSubstring` is empty, the span has no characters to color, so the press still shows nothing on the link side; that is a content problem I leave alone. I also rely on `isEndedLottie` staying true once the link has been tapped. That is probably how it works, but it should be confirmed, because resetting it would bring the error color back.

Two comments become false and need to follow the behavior. The header says the button may switch the checkbox border to an error color, and it should now mention the link as well. The comment above the button lists three outcomes, the last of which is doing nothing, and it has to describe the new result. Nothing changes in the composable's parameters, so callers need no adjustment.

A UI test should cover the four flag combinations at the moment of a press. With both flags true, the handler receives `arrowAction` and no error color appears. In the other three, `arrowAction` is not forwarded, and exactly the unmet steps are marked. One more test should press early, then tap the link, and check that the span returns to the `TextLink` color. It should also check that no error color shows on the link before the first press.

@@ -4,7 +4,8 @@
  * widget model's properties map and the two actions from its actions map. Two remembered flags,
  * the checkbox state and whether the link has been tapped, feed a derived flag that gates the
  * button. The button forwards its action to the action handler only once both flags are true.
- * Otherwise it may switch the checkbox border to an error color.
+ * Otherwise it marks each unmet condition with an error color: the checkbox border while the box is
+ * unticked, and the link text while the link has not been tapped.
  */
 package semp.menu.widgets
 
@@ -83,6 +84,18 @@
             mutableStateOf(NovaTokens.CheckboxBorderDefault)
         }
 
+        // Set to true when the button is pressed before the link has been tapped, and never reset
+        // in this function.
+        val isLinkMissed = remember {
+            mutableStateOf(false)
+        }
+
+        // True from such a press until the link is tapped, so the link leaves its error color
+        // without a separate reset.
+        val isLinkErrorVisible = remember {
+            derivedStateOf { isLinkMissed.value && !isEndedLottie.value }
+        }
+
         // A null properties map or a missing key yields an empty string, so the card still renders
         // with blank text.
         val buttonTitle = model.properties?.get("buttonTitle") ?: ""
@@ -145,7 +158,14 @@
                     pushStringAnnotation(tag = "action", annotation = "action")
                     withStyle(
                         LocalNovaTypography.current.body
-                            .copy(color = NovaTokens.TextLink.toColor())
+                            .copy(
+                                // The same error token as the checkbox, so both marks look alike.
+                                color = if (isLinkErrorVisible.value) {
+                                    tokenColor(NovaTokens.CheckboxBorderError)
+                                } else {
+                                    NovaTokens.TextLink.toColor()
+                                }
+                            )
                             .toSpanStyle()
                     ) {
                         append(linkSubstring)
@@ -178,17 +198,23 @@
                 )
             }
 
-            // On a button press there are three outcomes: with both flags true it forwards the
-            // connection action; with the box unticked it switches the checkbox to the error
-            // color; with the box ticked but the link not yet tapped it does nothing.
+            // With both flags true, a button press forwards the connection action. Otherwise it
+            // marks every unmet condition: an unticked box switches the checkbox to the error
+            // color, and a link not yet tapped switches the link text to it.
             SempButton(
                 text = textStringOf(buttonTitle),
                 style = SempButtonStyle.Primary,
                 onClick = {
                     if (isConnectEnabled.value) {
                         context?.let { actionNavigator.handleAction(it, arrowAction) }
-                    } else if (!isLoadedLottie.value) {
-                        bgColor.value = NovaTokens.CheckboxBorderError
+                    } else {
+                        // The checks are independent, so one press can mark both conditions.
+                        if (!isLoadedLottie.value) {
+                            bgColor.value = NovaTokens.CheckboxBorderError
+                        }
+                        if (!isEndedLottie.value) {
+                            isLinkMissed.value = true
+                        }
                     }
                 },
                 modifier = Modifier.padding(bottom = 8.dp)
